The role feed does not recover from loads that fail or overlap. If the very first load fails, the user gets a brief message and an empty page with no way on the page itself to try again. If a refresh fails over a feed already scrolled several pages deep, loading more is refused from then on. A refresh started during a load-more can leave the paging wrong. Make an empty failed feed say so and reload on a tap, keep paging intact after a failed refresh, let a newer load replace an older one, and have a load-more pulled during a refresh end as failed.

The trouble starts with how the page counter moves. Today types 1 and 2 set it to 0 before anything is sent, the request carries the current value, and the counter goes up by one straight away. Both failure paths then subtract one. That arithmetic is right only for a lone load-more. For a refresh, the value that was there before has already been thrown away, so subtracting one cannot bring it back.

Take a feed where the counter is 3, meaning pages 0, 1 and 2 have arrived. A refresh sets it to 0, sends page 0 and moves it to 1. The request fails and the counter becomes 0. The failure path does not touch the posts, so they are most likely still on the screen, but the next load-more meets the check for type 3 with a counter of 0 and ends as failed. Every later pull does the same until some refresh succeeds.

Overlap makes it worse. With the counter at 3, a load-more sends page 3 and moves the counter to 4. A refresh then resets it, sends page 0 and leaves it at 1. If the older load-more fails now, the counter drops to 0 although the refresh may succeed. If both fail, it ends at -1, and since the guard compares with exactly 0, the next load-more goes out asking for page -1.

The first load has a different gap. When it fails there is a toast, the parent is told, and the footer is closed as failed. The overlay is handled only on the success path, so nothing stays on the page to explain why it is empty, and load-more is refused because the counter is 0. The parent refreshes its three role pages with type 2, so that is a way out, but the page itself offers none.

For the counter I prefer to count only what has arrived. initData works out requestPage at the start: 0 for types 1 and 2, the counter otherwise. A response with result code 200 sets the counter to requestPage plus one, and a failure leaves it alone. In the first example the counter stays 3 through the failed refresh, and the next load-more asks for page 3. After a successful refresh it is 1, exactly as today.

I also consider keeping the early increment and restoring a saved value on failure. It handles a lone refresh, but not an overlap: a refresh started during the load-more above would save 4, although page 3 never arrived, and restoring 4 would skip that page. Moving the counter only on arrival needs no undo step, so that error has nowhere to come from.

Type 1 still sets the counter to 0 up front. It is the first load and should not trust a count from earlier, and I do not want to depend on whatever the inherited counter starts with. Type 2 is the one that must leave it alone, because it runs over posts that are still useful if the answer never comes. Both still clear the footer's no-more-data state as they do now.

Counting on arrival is not enough when two answers arrive, since an old page 3 could still follow a fresh page 0 and push the counter to 4. So a new request drops the one in flight. The queue belongs to this fragment, and tagging each request with the existing TAG lets cancelAll find it. Volley promises that a request cancelled on the main thread is not delivered afterwards, and initData works on views, so it has to run there. Comparing a serial number in both callbacks would also work, but it would let the useless download run to its end.

A dropped load-more brings one duty along: its callback would have closed the footer, and now it never runs. mRunningType therefore remembers the type in flight, and when a type 1 or 2 load replaces a type 3 one, the footer is closed as failed. The reverse order needs a rule too. A load-more must not throw away a refresh, because the parent probably waits for that refresh's call to end its own indicator. So type 3 is refused while type 2 is running. Today such a pull sends page 1; ending it at once is the honest answer, since the list it would extend is about to change.

For the empty failure I reuse the existing overlay rather than build another view. It has a text view, and the string already used for the general error toast describes the state well enough. A wording that invites a tap would be nicer, but it needs a new string resource, which I leave out here. The server's own description still goes into the toast, unchanged, and the overlay keeps to the general text in both failure cases.

The tap should work only when it means something. The overlay gets a listener that calls initData(1), but it is made unclickable at first and becomes clickable only when the list is empty because a first page failed. An empty feed that loaded properly keeps its present text and does not react. While a type 1 or 2 request runs the overlay is unclickable again, so a double tap sends one request. A load-more leaves the clickability alone, because its failure does not redraw the overlay and would otherwise leave the error text with a dead tap.

Some details of the overlay need care. On the failure path no page may ever have been added, so the bean list could still be null, and the emptiness check allows for that. I set the text by resource id on the view instead of through the fragment's getString, because an answer can arrive late, when the fragment may no longer be attached. A successful load must also put back the no-data text, or an empty result after an earlier failure would still claim an error.

With this the two failure branches share the same ending: clear the running type, tell the parent, close the footer, and draw the overlay for a first page. I put that in one helper and leave only the toast in each branch, since that is where they differ. The parent still gets its onFailure call in both. One thing remains to be checked: whether the base class reads the counter while a request is running, since it now moves later. On success it is set before the posts are parsed, so anything after that point sees the same value as today.

Tests should pin the counter and the pages sent. Starting from 3, a failed refresh followed by a load-more must ask for page 3, and a successful one followed by a load-more must ask for page 1. A refresh during a load-more must close the footer and ignore the older answer, whichever way it would have ended. A load-more during a refresh must send nothing. Finally, a failed first load must show the error text, a tap must send page 0 once, and an empty success after that must show the no-data text and ignore taps.

@@ -2,7 +2,8 @@
  * Shows a paged feed of public posts for one role, loaded from a remote API through Volley, and
  * binds each post into a list row. initSetting asks for the first page. Load-more on the
  * SmartRefreshLayout asks for the next page, using the page counter kept by the base class: it
- * moves forward before each request and moves back when a request fails. Each post's type picks a
+ * moves forward only when a page has arrived. A first page that fails while nothing is listed
+ * leaves an overlay that loads it again on a tap. Each post's type picks a
  * text, picture or video layout, and anything else gets the load-more view. childOnUpdate fills a
  * row, and picture posts get a nested list whose cells are filled by picOnUpdate.
  */
@@ -90,6 +91,11 @@
      * Created on first use in initData and stopped in onDestroy.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * The type given to initData for the request in flight, or 0 when there is none. A new request
+     * replaces the one in flight, so there is never more than one.
+     */
+    private int mRunningType = 0;
 
     @Override
     public boolean onBackPressedSupport() {
@@ -167,8 +173,8 @@
     @Override
     protected void initCurrView(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off, so only the footer's load-more starts a request, always
-        // as type 3.
+        // Pull-to-refresh is turned off, so this layout starts a request only through the footer's
+        // load-more, always as type 3.
         swipeRefreshLayout.setRefreshFooter(new ClassicsFooter(_mActivity).setDrawableSize(20));
         swipeRefreshLayout.setEnableRefresh(false);
         swipeRefreshLayout.setOnLoadmoreListener(refreshLayout -> initData(3));
@@ -177,9 +183,11 @@
         relative_search_view = view.findViewById(R.id.relative_search_view);
         relative_search_view.setVisibility(View.VISIBLE);
 
-        // Empty-state overlay; initData shows it when the whole loaded list, not just the latest
-        // page, has no posts.
+        // Overlay for a list without any posts, either because there are none or because the first
+        // page failed. Only the failed case takes a tap, see showOverlayIfEmpty.
         frame_not_one = view.findViewById(R.id.frame_not_one);
+        frame_not_one.setOnClickListener(v -> initData(1));
+        frame_not_one.setClickable(false);
         iv_not_pic = view.findViewById(R.id.iv_not_pic);
         iv_not_pic.setBackgroundResource(com.galdavik.mychild.R.mipmap.not_bg3);
         tv_tips = view.findViewById(R.id.tv_tips);
@@ -251,16 +259,20 @@
         // The lock covers only building and queueing the request; the response callbacks run
         // later, outside it.
         synchronized (this) {
-            // Types 1 and 2 restart from page 0 and clear the footer's no-more-data state.
+            // Types 1 and 2 ask for page 0 and clear the footer's no-more-data state. Only type 1
+            // resets the counter here: a refresh that fails leaves the old posts on the screen, and
+            // load-more has to go on from them.
             if (type == 2 || type == 1) {
-                setPage(0);
+                if (type == 1) {
+                    setPage(0);
+                }
                 swipeRefreshLayout.resetNoMoreData();
             }
-
-            // Load-more is refused while the counter is 0. For example, if the first request
-            // fails, the counter rolls back from 1 to 0, so a later load-more ends at once as
-            // failed instead of asking for page 0 as a "next" page.
-            if (type == 3 && getPage() == 0) {
+            int requestPage = (type == 2 || type == 1) ? 0 : getPage();
+
+            // Load-more is refused while no page has arrived, because there is no "next" page yet,
+            // and while a refresh is running, because the list it would extend is being replaced.
+            if (type == 3 && (getPage() == 0 || mRunningType == 2)) {
                 swipeRefreshLayout.finishLoadmore(false);
                 return;
             }
@@ -269,7 +281,7 @@
             try {
                 params.put("action", "worksRole");
                 params.put("role", mRole);
-                params.put("page", getPage());
+                params.put("page", requestPage);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -279,10 +291,7 @@
                 return;
             }
 
-            // The request carries the value from before this increment. For example, page 0 is
-            // sent and the counter becomes 1, so the next load-more sends 1. The failure paths
-            // subtract 1 again.
-            setPage(getPage() + 1);
+            replaceRunningLoad(type);
             if (mRequestQueue == null) {
                 mRequestQueue = Volley.newRequestQueue(_mActivity);
             }
@@ -295,6 +304,10 @@
                 // Only result code 200 counts as success; the result array is parsed into
                 // MyChildPublicBean items.
                 if (jsonHandlerUtils.getResultCode(response) == 200) {
+                    mRunningType = 0;
+                    // The counter moves only now. For example, once page 0 has arrived it is 1, and
+                    // the next load-more sends 1.
+                    setPage(requestPage + 1);
 
                     List<MyChildPublicBean> list = gson.fromJson(jsonHandlerUtils.toJsonArrayResult(response).toString(), new TypeToken<List<MyChildPublicBean>>() {
                     }.getType());
@@ -323,33 +336,71 @@
                         swipeRefreshLayout.finishLoadmore();
                     }
 
-                    if (getBean().size() < 1) {
-                        frame_not_one.setVisibility(View.VISIBLE);
-                    } else {
-                        frame_not_one.setVisibility(View.GONE);
-                    }
+                    showOverlayIfEmpty(false);
 
                     // The adapter is set up again after each successful response, so the list
                     // shows the updated beans.
                     initAdapter();
                 } else {
-                    // A server-side failure shows the server's description, and the rollback makes
-                    // the next load-more ask for the same page again.
+                    // A server-side failure shows the server's description.
                     ToastUtils.show(jsonHandlerUtils.toDescription(response));
-                    setPage(getPage() - 1);
-                    myChildFragment.onFailure();
-                    swipeRefreshLayout.finishLoadmore(false);
+                    finishFailedLoad(type);
                 }
             }, error -> {
-                // A network or parse error rolls back the same way, so no page is skipped.
+                // A network or parse error ends the same way, with a general text.
                 ToastUtils.show(R.string.unknown_error);
-                myChildFragment.onFailure();
+                finishFailedLoad(type);
+            });
+
+            mRequest.setTag(TAG);
+            mRequestQueue.add(mRequest);
+        }
+    }
+
+    /**
+     * Drops the request in flight, so that its late answer can not touch the list or the page
+     * counter, and notes the type of the one that takes its place.
+     */
+    private void replaceRunningLoad(int type) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+        }
+        if (type != 3) {
+            // A dropped load-more gets no callback any more, so its footer is closed here.
+            if (mRunningType == 3) {
                 swipeRefreshLayout.finishLoadmore(false);
-                setPage(getPage() - 1);
-            });
-
-            mRequestQueue.add(mRequest);
-        }
+            }
+            // No second tap on the overlay until this first page has ended.
+            frame_not_one.setClickable(false);
+        }
+        mRunningType = type;
+    }
+
+    /**
+     * Common end of both failure paths. The page counter has not moved, so the next load-more asks
+     * for the same page again.
+     */
+    private void finishFailedLoad(int type) {
+        mRunningType = 0;
+        myChildFragment.onFailure();
+        swipeRefreshLayout.finishLoadmore(false);
+        if (type != 3) {
+            showOverlayIfEmpty(true);
+        }
+    }
+
+    /**
+     * Shows the overlay when the whole loaded list, not just the latest page, has no posts. After a
+     * failure it carries the error text and a tap loads the first page again.
+     */
+    private void showOverlayIfEmpty(boolean failed) {
+        // After a failed first load no list may have been set yet.
+        boolean isEmpty = getBean() == null || getBean().size() < 1;
+        if (isEmpty) {
+            tv_tips.setText(failed ? R.string.unknown_error : R.string.not_data);
+        }
+        frame_not_one.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        frame_not_one.setClickable(isEmpty && failed);
     }
 
 
